The guardian binding test can pass on evidence that does not belong to the step being checked. A screen recorded earlier counts as the result of a later tap. The refusal with the agreement unchecked is judged by its toast alone. The unbind tap goes to whichever row comes first. The wait after switching back to the guardian never checks whose cached detail it reads. Each step should be satisfied only by what happens from that step on, and for the right person, so that premature navigation or unbinding fails the test. No existing check may be lost.

The weak point is how the test ties a screen to the tap that should open it. Today started() only looks at the intents the app has recorded, takes them in order, and stops at the first one whose class name matches. Nothing says when that intent was recorded. Its comment says later intents stay queued, so a surplus start of a screen survives and can answer a later question. The doc line even speaks of the screen started last, while firstOrNull picks the oldest match still waiting.

The agreement check shows the effect clearly. With the box unchecked, the test taps mStartNowTv, compares the toast and moves on. Suppose the app showed the toast but also opened BindActivity. The queue would hold one BindActivity intent before the box is ticked. The second, legitimate tap adds another. The present started() takes the first and the test carries on happily, although the refusal did not refuse anything.

The surplus intent then does more harm. The search for BindSuccessActivity would probably drop it on the way, since intents for other screens ahead of the wanted one are discarded, but that is luck of ordering rather than a guarantee. The last navigation check also asks for BindActivity, the same class the flow opened near its beginning. A check that reuses a class should not depend on intervening lookups having swept the queue clean.

I want the step and the expected screen to be stated together. If started() receives the step as a lambda, it can empty the queue, run the step, and only then look. In the example above, the premature intent can no longer stand in for the second tap. Emptying alone would hide the premature start, though, so the refusal needs its own assertion: after the toast, let delayed work run and require that no BindActivity start is recorded. With one such intent queued, the new assertion fails at the tap that caused it; with none, it passes.

An alternative is to keep started() as it is and take the last matching intent instead of the first, which would fit the old doc line. That does not solve it, because a stale intent is also the last one when the current step opens nothing. Clearing the queue by hand before each tap would work but is easy to forget at the next call. Passing the step makes the boundary part of every call, and all six lookups in the test can take that shape.

There is a timing detail in the emptying. An earlier step may have posted its start with a delay, so the intent is not recorded yet when the queue is cleared. I therefore run tick() before discarding, which gives such posts a chance to surface and be dropped too. It covers only what falls due within that one advance, so a much longer delay could still leak through. That is acceptable, and the polling loop itself keeps its own tick() and its class name as the failure message.

The unbinding has a similar mismatch, this time about which row. The test waits until 诗友8501 appears anywhere in the list, then taps mUnBindTv in the holder at position 0. With a single bound user these are the same row. If position 0 showed someone else and the child stood at position 1, the wait would pass and the tap would ask to unbind the wrong person. Looking the row up by its text returns position 1 in that case, and position 0 in the ordinary one.

The notice list already searches its rows by text, so the same lookup can serve both lists. I fold the wait into it: each poll runs tick(), goes over the laid-out rows and succeeds only when one of them contains the text. That also removes the gap between finding the text somewhere in the list and finding a row that holds it. An adapter that is not set yet counts as zero rows and the wait simply goes on. For the notice, the lookup belongs inside the step, so the row tapped is one found after the queue is emptied and not a holder fetched before the clock moved.

The confirmation dialog deserves a check of its own. Today the test waits for mOkTv to exist and taps it, so an app that unbinds on the first tap and shows the dialog as decoration would pass: the final bindUserIds is empty either way. Between the dialog appearing and the confirmation, I let delayed work run, then require the cached ids to be non-empty still and no BindActivity start to be recorded. Only then is the confirming tap the step that has to open BindActivity.

The last loose end is the account switch. The comment says the wait is for the guardian's cached detail, but the condition only asks whether me() lists any bound id. If the cache still held the child's detail, and that listed a bound id, the wait would end at once for the wrong account. The test already relies on me() right after signIn to obtain the child, so I read the guardian the same way and compare hashId alongside the non-empty check. I leave the ids themselves uncompared, because whether they are hashId values still has to be checked.

Nothing existing has to be loosened. The toast text, the success message, the nickname on the reply screen, the finishing list and the empty ids at the end all remain. The file's opening comment describes started() as taking recorded intents until it finds the screen, so it has to mention the step boundary as well. The remark about the first row has to change too.

As this is a test, what it pins down is the outcome: an unchecked agreement opens no binding screen, an unconfirmed unbind leaves the binding in place, and every screen is opened by its own tap. I am inferring the app's behaviour on the first two from the existing comments, which say the unchecked tap only shows the toast and that unbinding asks for confirmation. If either assertion fails, the disagreement between the comment and the app is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test walks two accounts through a guardian binding, switching between them with
- * signIn while the server keeps their shared state. started() follows the app's own navigation by
- * taking the intents the app recorded until it finds the wanted screen. me() reads the signed-in
+ * signIn while the server keeps their shared state. started() runs one step and follows the app's
+ * own navigation out of it, taking the intents recorded from that step on until it finds the wanted
+ * screen; starts left over from earlier steps do not count. me() reads the signed-in
  * user's cached detail from MMKV, which gives the child's hashId at the start and the guardian's
  * bound ids at the end.
  */
@@ -25,6 +26,7 @@
 import com.misatix.gushici.qgs.view.activity.NotificationActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,37 @@
 
     private fun me() = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java, null)!!
 
-    /** The screen the app started last as [cls], set up from the app's own intent. */
-    private fun <A : Activity> started(cls: Class<A>): A {
+    /** The intents the app recorded and the test has not taken yet, oldest first; reading one takes it. */
+    private fun starts(): Sequence<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** The next recorded start of [cls], or null; starts of other screens ahead of it are dropped. */
+    private fun nextStart(cls: Class<out Activity>): Intent? = starts().firstOrNull { it.component?.className == cls.name }
+
+    /** The first row of [list] that shows [text], waited for while the list loads. */
+    private fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        assertTrue(text, Screens.waitFor {
+            // Lets delayed work run on each poll.
+            tick()
+            found = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { Screens.texts(it).contains(text) }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The [cls] screen that [step] makes the app start, set up from the app's own intent. */
+    private fun <A : Activity> started(cls: Class<A>, step: () -> Unit): A {
+        // Lets delayed posts of earlier steps run, then drops every start recorded so far, so that
+        // none of them can answer for this step.
+        tick()
+        starts().count()
+        step()
         var intent: Intent? = null
         // The class name is the assertion message when no such screen starts in time.
         assertTrue(cls.simpleName, Screens.waitFor {
             tick()
-            // Drains recorded intents until one targets cls; earlier intents for other screens are
-            // dropped, and later ones stay queued.
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent = nextStart(cls)
             intent != null
         })
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -68,34 +92,31 @@
         signIn("13800138501")
         val child = me()
         signIn("13800138502")
-        learnProtect()
-        val guide = started(BindGuideActivity::class.java)
+        val guardian = me()
+        val guide = started(BindGuideActivity::class.java) { learnProtect() }
         guide.mViewBinding.mStartNowTv.performClick()
         // With the agreement unchecked, the start tap only shows this toast.
         assertEquals("请阅读学习守护协议", toastText())
+        // The binding screen must not open behind the toast, not even after a delay.
+        tick()
+        assertNull(nextStart(BindActivity::class.java))
         clickGap()
         guide.mViewBinding.mAgreementCb.isChecked = true
-        guide.mViewBinding.mStartNowTv.performClick()
 
-        val bind = started(BindActivity::class.java)
+        val bind = started(BindActivity::class.java) { guide.mViewBinding.mStartNowTv.performClick() }
         bind.mViewBinding.mIdEt.setText(child.hashId)
         bind.mViewBinding.mBindNowTv.performClick()
         // The search result shows the child's nickname before the bind is confirmed.
         assertTrue(Screens.waitFor { bind.view<TextView>(R.id.mUserNickNameTv)?.text == "诗友8501" })
-        bind.view<View>(R.id.mConfirmBindTv).performClick()
-        val success = started(BindSuccessActivity::class.java)
+        val success = started(BindSuccessActivity::class.java) { bind.view<View>(R.id.mConfirmBindTv).performClick() }
         assertTrue(Screens.texts(success).contains("已向诗友8501发送守护申请，等待对方同意"))
 
         signIn("13800138501")
         val notices = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val rlv = notices.findViewById<RecyclerView>(R.id.mMsgRlv)
-        // Calling tick() inside the wait lets delayed work run on each poll.
-        assertTrue(Screens.waitFor { tick(); Screens.texts(rlv).contains("绑定申请") })
-        (0 until rlv.adapter!!.itemCount).mapNotNull { rlv.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { Screens.texts(it).contains("绑定申请") }.performClick()
         // Tapping the notice row starts BindReplyActivity, which must show the requesting
         // guardian's nickname.
-        val reply = started(BindReplyActivity::class.java)
+        val reply = started(BindReplyActivity::class.java) { row(rlv, "绑定申请").performClick() }
         assertEquals("诗友8502", reply.mViewBinding.mNickNameTv.text.toString())
         reply.mViewBinding.mAgreementCb.isChecked = true
         reply.mViewBinding.mAgreeTv.performClick()
@@ -105,17 +126,20 @@
         assertEquals(View.INVISIBLE, reply.mViewBinding.mReplyRootCl.visibility)
 
         signIn("13800138502")
-        // Waits for the guardian's cached detail to list a bound user before reopening Me.
-        assertTrue(Screens.waitFor { me().bindUserIds.isNotEmpty() })
-        learnProtect() // now bound: the list
-        val list = started(BindListActivity::class.java)
+        // Waits for the cached detail to be the guardian's own and to list a bound user before
+        // reopening Me.
+        assertTrue(Screens.waitFor { me().let { it.hashId == guardian.hashId && it.bindUserIds.isNotEmpty() } })
+        val list = started(BindListActivity::class.java) { learnProtect() } // now bound: the list
         val users = list.mViewBinding.mRlv
-        assertTrue(Screens.waitFor { Screens.texts(users).contains("诗友8501") })
-        // Unbinding the first row asks for confirmation through a dialog with mOkTv.
-        users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mUnBindTv).performClick()
+        // Unbinding the child's row asks for confirmation through a dialog with mOkTv.
+        row(users, "诗友8501").findViewById<View>(R.id.mUnBindTv).performClick()
         assertTrue(Screens.waitFor { list.view<View>(R.id.mOkTv) != null })
-        list.view<View>(R.id.mOkTv).performClick()
-        started(BindActivity::class.java) // the emptied list hands over to binding someone new
+        // Until the dialog is confirmed, the binding stays and the list does not hand over.
+        tick()
+        assertTrue(me().bindUserIds.isNotEmpty())
+        assertNull(nextStart(BindActivity::class.java))
+        // Once confirmed, the emptied list hands over to binding someone new.
+        started(BindActivity::class.java) { list.view<View>(R.id.mOkTv).performClick() }
         // The list screen is finishing, and the cached detail holds no bound ids.
         assertTrue(list.isFinishing)
         assertTrue(me().bindUserIds.isEmpty())
